The shrink-to-fit of the home screen body text is fixed at the moment it is turned on. It may always go down to 8 dip, which is hard to read on some tiles, and callers have no say in that. A text ratio or model set later does not reach the body's size range either. Callers should be able to choose the smallest body size, before or after shrinking is on, without the text ever growing past its scaled model size. The range should follow later ratio and model changes. Callers that choose nothing keep today's minimum.

Shrink-to-fit for the body is set up in one call to TextViewCompat inside setAutoSizedTextViewIfRequiredForTextWidgets. That call passes MIN_AUTO_SIZE_SP, which is 8, as the lower end and the truncated product of model.bodyFontSize and textRatio as the upper end, raised to 9 where it would be smaller. Both numbers are worked out once, and nothing records that shrinking is on.

The lower end is the first gap. A tile with a long text can end up at 8 dip, and a caller that would sooner have the text cut off than unreadable cannot ask for that. The number sits in a private constant, so the only way to influence it today is to change it for every tile. The need is per view, which points to a setting on the view itself.

The second gap shows as soon as the lower end becomes adjustable, because a range that can change has to be applied more than once. applyStyle does call bodyView.setTextSize with the new ratio, but the platform TextView ignores setTextSize while auto-size is active. So when setTextRatio runs after shrinking has been turned on, the heading rescales and the body keeps its old upper limit. A new model arriving through setModel, which also applies the fonts, has the same problem.

Take a body of 14 at ratio 0.8. The product is 11.2, so the range is 8 to 11. If the ratio then becomes 1, the present lines leave the range at 8 to 11, although the model now asks for 14. With the range set again on each restyle it becomes 8 to 14, and the body is free to use the size that its model defines.

I add a public property, minBodyTextSize, in dip, with 8 as its default. The obvious alternative is another parameter on the existing auto-size function. That function already takes a height and a width that only decide whether shrinking is needed, and a third Int beside them is easy to swap. A default argument would also not help any Java caller. A property leaves the signature alone and can be set at any time, in the same apply block that builds the widget or much later.

To make later changes count, I keep a private flag, bodyAutoSized, which becomes true at the point where shrinking is turned on. The configuration itself moves into a helper, applyBodyAutoSize, that takes the model. Three places use it: the existing function, the end of applyStyle when the flag is set, and the setter of the property when the flag is set. Asking the TextView whether auto-size is active would avoid the flag, but that answer depends on platform support and on whatever the layout declares, so I prefer to remember only what this view has been asked to do.

The awkward case is a minimum above the scaled body size. TextViewCompat requires the maximum to be greater than the minimum, and the simple way out, raising the maximum to the minimum plus one, would let the text grow past what the model asks for. I resolve it the other way: the maximum is computed exactly as now, and the minimum is clamped to at most one below it. With a body of 14 and a minimum of 12, ratio 1 gives 12 to 14. At ratio 0.8 the maximum is 11, so the minimum drops to 10 and the text stays within its scaled size.

At the other end, values below 8 count as 8. The maximum is never less than 9, so the upper bound of the clamp is never less than 8 and coerceIn always gets a valid range. A tiny body such as 8 at ratio 0.8 gives 6.4, then 6, then 9 for the maximum, and any chosen minimum comes out as 8. The property still returns the number the caller set, because the clamping happens only when the range is applied. That way a wish for 12 takes effect again as soon as the ratio or the model leaves room for it.

I do not scale the minimum with the ratio. The present 8 is not scaled either, and a limit meant for legibility should mean the same size on a phone as on a tablet. The documentation of the property states this, since a caller could reasonably expect the opposite next to a ratio that scales everything else.

Existing callers get the same first range as before: with the default minimum the clamp always yields 8 and the maximum uses the same expression. The difference they can notice is that a ratio or model set after shrinking is on now moves the body's range. WidgetViewBuilder creates the view in an apply block and probably sets the ratio there too; the order of its calls still has to be checked, but if the ratio comes last, the body now follows it as the heading already does.

Setting the property while shrinking is off only stores the value. The setter checks the flag first, so it cannot turn auto-size on by accident, and a tile that should keep a fixed size does so. When shrinking is already on, the setter applies only the body range and does not restyle the heading, as nothing about the heading depends on it.

Tests should read the configured minimum and maximum through TextViewCompat, converted from pixels with the display density. They should pin 8 to 11 for a body of 14 at ratio 0.8, then 8 to 14 after the ratio becomes 1. They should also pin 12 to 14 and 10 to 11 for a minimum of 12 at those two ratios, set both before and after shrinking is turned on. A last case sets the property without turning shrinking on and expects the auto-size type to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Home screen text tile view: setModel stores the model, places the view at its frame and applies
- * fonts. setTextRatio rescales by running the same styling again, and
+ * fonts. setTextRatio rescales by running the same styling again.
  * setAutoSizedTextViewIfRequiredForTextWidgets turns on shrink-to-fit for the body using the same
- * ratio. The heading and body texts are set separately through setHeadingText and setBodyText.
+ * ratio; from then on its range follows every new model, ratio and minBodyTextSize. The heading and
+ * body texts are set separately through setHeadingText and setBodyText.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.views
 
@@ -39,6 +40,25 @@
      * A ratio of 1 leaves the model's sizes as they are.
      */
     private var textRatio: Float = 1f
+    /**
+     * True once shrink-to-fit is on for the body. Every restyle then has to set the range again,
+     * because TextView ignores setTextSize while auto-size is active.
+     */
+    private var bodyAutoSized: Boolean = false
+
+    /**
+     * The smallest size in dip that shrink-to-fit may give the body. It is not scaled by the text
+     * ratio, and values below the default of 8 count as 8. The body never grows past its scaled
+     * model size for it: a larger minimum is lowered to just below that size. Without
+     * shrink-to-fit the value is only stored.
+     */
+    var minBodyTextSize: Int = MIN_AUTO_SIZE_SP
+        set(value) {
+            field = value
+            if (bodyAutoSized) {
+                model?.let(::applyBodyAutoSize)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hs_openhrs_layout, this, true)
@@ -58,8 +78,8 @@
     /** Scales the font sizes of the model (tablets and phones show the texts smaller than defined). */
     fun setTextRatio(ratio: Float) {
         textRatio = ratio
-        // Restyles both texts at once; before any model is set, the ratio waits for setModel to
-        // apply it.
+        // Restyles both texts at once, including the range of a body that shrinks to fit; before
+        // any model is set, the ratio waits for setModel to apply it.
         model?.let(::applyStyle)
     }
 
@@ -69,16 +89,8 @@
         // Any positive requested size, or a frame with height, turns on auto-size; a zero-height
         // frame with both arguments 0 or below leaves the body at its fixed size.
         if (height > 0 || width > 0 || model.frame.height() > 0) {
-            // The maximum size is the scaled body size, truncated: 14 × 0.8 = 11.2 gives 11, and 8
-            // × 0.8 = 6.4 gives 6, which is raised to 9 so it stays above the minimum of 8, as
-            // TextViewCompat requires.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                bodyView,
-                MIN_AUTO_SIZE_SP,
-                (model.bodyFontSize * textRatio).toInt().coerceAtLeast(MIN_AUTO_SIZE_SP + 1),
-                1,
-                TypedValue.COMPLEX_UNIT_DIP
-            )
+            bodyAutoSized = true
+            applyBodyAutoSize(model)
         }
     }
 
@@ -107,10 +119,31 @@
         bodyView.setTextColor(model.bodyColor)
         RobotoTypefaces.setUpTypeface(bodyView, RobotoTypefaces.obtainTypeface(context, model.bodyFont.typeface))
         bodyView.setLineSpacing(0f, LINE_SPACING)
+        if (bodyAutoSized) {
+            applyBodyAutoSize(model)
+        }
+    }
+
+    /** Sets the range in which the body text shrinks to fit, from the model, ratio and minimum. */
+    private fun applyBodyAutoSize(model: TextWidget) {
+        // The maximum size is the scaled body size, truncated: 14 × 0.8 = 11.2 gives 11, and 8
+        // × 0.8 = 6.4 gives 6, which is raised to 9 so it stays above the lowest minimum of 8.
+        val maxSize = (model.bodyFontSize * textRatio).toInt().coerceAtLeast(MIN_AUTO_SIZE_SP + 1)
+        // TextViewCompat requires a minimum below the maximum: 12 wanted with a maximum of 11
+        // gives 10.
+        val minSize = minBodyTextSize.coerceIn(MIN_AUTO_SIZE_SP, maxSize - 1)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            bodyView,
+            minSize,
+            maxSize,
+            1,
+            TypedValue.COMPLEX_UNIT_DIP
+        )
     }
 
     private companion object {
         const val LINE_SPACING = 1.55f
+        /** Default of minBodyTextSize and the lowest minimum that is ever applied. */
         const val MIN_AUTO_SIZE_SP = 8
     }
 }
